The link that opens the WeChat repayment page is assembled from raw order values. When the server returns an order without a card name, the page receives the word "null" as the card name, and the same happens to any other missing field. Values containing spaces, Chinese text or characters such as "&", "+" or "=" can reach the page cut short or altered. Every order field should arrive exactly as the server returned it, with a missing one arriving blank. Parameter names, their order and plain values must stay as they are.

launchWechatRepay reads the order's fields and joins them into a query string with plain string concatenation. That has two consequences. Java turns a null reference into the four letters "null" when it is concatenated, and any character with a meaning inside a query string is passed through with that meaning intact. Both have the same cause: nothing stands between the raw field and the link.

The null case is not far-fetched. handleRepayOrder tests the card name with TextUtils.isEmpty, which is true for null as well as for an empty string, opens MCComplementCCardActivity, and then calls launchWechatRepay regardless. So the code already expects an order with no card name and still sends it on to WeChat. With a null card name, a tail of 1234 and an amount of 500, the middle of the string today reads card_tail=1234&card_name=null&amount=500. The page has no way to tell that from a card really called "null".

The other half concerns values that are present. Take a card name of "A&B Gold". Today the string contains card_name=A&B Gold&amount=500, so a reader splitting on the ampersand gets the card name "A" and a stray parameter "B Gold". A sign of "ab+c=" goes out unchanged, and a reader that treats plus as a space sees a different sign. Chinese names go out as raw characters, which leaves their handling to whatever opens the link.

I want one place that writes a key and its value, so the two rules cannot drift apart between nine fields. appendQueryParam puts an ampersand before every pair but the first, writes the key and the equals sign, and then writes the percent-encoded value only if there is one. For the inputs above this gives card_tail=1234&card_name=&amount=500 for the missing name, card_name=A%26B%20Gold for the awkward one, and sign=ab%2Bc%3D for the sign.

For a missing field I keep the key with an empty value rather than dropping the pair. An empty string from the server already produces card_name= today, so null now behaves like the empty value that isEmpty treats it as, and the page always gets the same nine keys. Dropping the key would introduce a link shape that this code has never sent.

For the encoding I use the platform's Uri.encode. URLEncoder from the standard library would also work, but it writes a space as a plus, which a page decoding with plain percent rules shows literally, and its classic form throws a checked exception I would have to handle for a charset that always exists. Uri.encode uses UTF-8 and writes %20. Uri.Builder with appendQueryParameter is tempting, but its handling of null gives the word "null" again, so I would still need my own check.

Plain values must not change. Letters, digits, dots, hyphens and underscores are left alone by Uri.encode, so an amount of "500.00" or a hexadecimal sign comes out character for character as before. The key order also stays: showwxpaytitle, channel_id, bank_alias, card_tail, card_name, amount, time_stamp, sign, partner_id. The helper takes the value as an Object, because the concatenation accepts whatever type getTime_stamp returns and I want that to hold whether it is text or a number.

Two assumptions need checking against a real order. The first is that the server returns plain values; if a field already came percent-encoded, it would be encoded a second time and "%20" would turn into "%2520". The second is that jumpToWechartWebView hands the address on without encoding it itself. I think both hold, since the order fields look like ordinary data and the method is given a complete address. The sign is probably calculated over the decoded values, which this leaves as the server sent them.

I leave the flow around it alone. An order without a card name still opens the completion screen and then WeChat, and isCreateOrder and partnerId are still set afterwards. Whether both screens should open is a separate product question. Callers set billId, repayAmount and payWayId before the click, and none of that changes. The log entries keep their tags and prefixes, though they now show the encoded text, because they print the same strings that are sent. The comment that described values going in as they are, nulls included, would become false, so its wording has to change too.

A test should give the method an order with a null card name and check that the address contains card_name= followed directly by the next ampersand, with no "null" anywhere. A second should use "A&B Gold" and a Chinese name, parse the address, and expect the same text back from each parameter. A third should use only letters, digits and dots and pin the complete string, so that the key order and untouched values are fixed. Since Uri belongs to the platform, these need to run on a device or with a simulated Android environment.

@@ -4,6 +4,8 @@
  * create-order request built from billId and repayAmount. Its subscriber sends the returned order
  * to a WeChat web page through controler. It also writes the order's partner id into static fields
  * of MCImmedRepaymentActivity, so the caller must set billId and repayAmount before a pay click.
+ * The order fields travel to the WeChat page as percent-encoded query parameters, and a field the
+ * server left out is sent blank.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -109,7 +112,8 @@
                 super.onNext(repayOrderBean);
                 if(repayOrderBean != null){
                     // An empty card name opens the card-completion screen with the bill id, but
-                    // the code still goes on to launch the WeChat repayment below.
+                    // the code still goes on to launch the WeChat repayment below, where the
+                    // card name is then sent blank.
                     if(TextUtils.isEmpty(repayOrderBean.getCard_name())){
                         Intent intent = new Intent(getContext(), MCComplementCCardActivity.class);
                         intent.putExtra("com_billid", billId);
@@ -136,22 +140,40 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * 微信还款：打开微信还款页面
+     */
     private void launchWechatRepay(RepayOrderBean repayOrderBean){
-        String amount = repayOrderBean.getAmount();
-        String bank_alias = repayOrderBean.getBank_alias();
-        String card_name = repayOrderBean.getCard_name();
-        String card_tail = repayOrderBean.getCard_tail();
-        String channel_id = repayOrderBean.getChannel_id();
-        String partner_id = repayOrderBean.getPartner_id();
-        String showwxpaytitle = repayOrderBean.getShowwxpaytitle();
-        String sign = repayOrderBean.getSign();
-        // Builds the query string in a fixed key order from the order fields. Values are
-        // concatenated as-is, so a null getter appears as the text "null".
-        String tdataStr = "showwxpaytitle="+showwxpaytitle+"&channel_id="+channel_id+"&bank_alias="+bank_alias+"&card_tail="+card_tail+"&card_name="+card_name
-                +"&amount="+amount+"&time_stamp="+repayOrderBean.getTime_stamp()+"&sign="+sign+"&partner_id="+partner_id;
+        // Builds the query string in a fixed key order from the order fields. All nine keys are
+        // always present, even when the order has no value for one of them.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "showwxpaytitle", repayOrderBean.getShowwxpaytitle());
+        appendQueryParam(query, "channel_id", repayOrderBean.getChannel_id());
+        appendQueryParam(query, "bank_alias", repayOrderBean.getBank_alias());
+        appendQueryParam(query, "card_tail", repayOrderBean.getCard_tail());
+        appendQueryParam(query, "card_name", repayOrderBean.getCard_name());
+        appendQueryParam(query, "amount", repayOrderBean.getAmount());
+        appendQueryParam(query, "time_stamp", repayOrderBean.getTime_stamp());
+        appendQueryParam(query, "sign", repayOrderBean.getSign());
+        appendQueryParam(query, "partner_id", repayOrderBean.getPartner_id());
+        String tdataStr = query.toString();
         LogUtils.i("weixin","tdataStr="+tdataStr);
         String urlStr = "https://wx-credit-repay.tenpay.com/v2/hybrid/www/weixin/creditcard/card.shtml?"+tdataStr;
         LogUtils.i("wechart","url=="+urlStr);
         controler.jumpToWechartWebView(urlStr);
     }
+
+    /**
+     * Appends key=value to the query, separated by "&" from any earlier pair. The value is
+     * percent-encoded as UTF-8; a null value leaves the key with nothing after the "=".
+     */
+    private static void appendQueryParam(StringBuilder query, String key, Object value){
+        if(query.length() > 0){
+            query.append('&');
+        }
+        query.append(key).append('=');
+        if(value != null){
+            query.append(Uri.encode(value.toString()));
+        }
+    }
 }
